The movestmt tests only look at what the file looks like afterwards. They never check the reply to the refactoring itself. A move that succeeds but also logs an error or warning would still pass. A move whose reply lists no changed files would also pass. The refusal case is weaker still. It checks the message, but it never reads f.c back, so a refusal that still rewrote the buffer would go unnoticed. Each test should pin down both the reply and the resulting file. The goal is that a successful move reports a clean change and a refused one leaves the source exactly as written.

Each test runs a daemon session of OPEN, setdir, an xrun of movestmt and, in the two success cases, an xgetfile. The replies come back one per command, so index 2 is the refactoring reply and index 3 is the file contents. The two success tests ignore index 2 entirely and only compare the contents at index 3 with the expected text. That shows the move happened, but it says nothing about how the refactoring reported it.

This is a real gap. Suppose the refactoring performs the move and also emits a log entry, for example a spurious "Please select a statement." from a later check. Both tests would still pass. The same goes for a reply whose files array is empty, which would mean the client is told nothing changed even though the buffer did. A client drives this command through exactly that reply, so the tests should hold it to account.

The refusal test has the opposite blind spot. It asserts the message of the first log entry and that files is empty. It never fetches f.c afterwards. A refactoring that reports the refusal but has already rewritten the buffer, or moved the declaration anyway, would satisfy every assertion. It also reads only element 0 of the log, so extra entries after the refusal message go unchecked.

I plan to put the success-side check in a small private helper, assertApplied. It takes the raw reply string and asserts that the log array is empty and the files array is not. Both move tests call it on replies.get(2) before they compare contents. A helper keeps the two tests identical in what they demand. It also gives a failure message that prints the log, which is the useful thing to see when this trips. Inlining two JSON assertions into each test would duplicate them and make the tests harder to read next to the contents comparison.

For the refusal I append DaemonSession.xgetfile(file) to the session, as the other two tests already do. I then assert that the contents at index 3 equal SOURCE unchanged. I also assert that the log holds exactly one entry before checking its message. Adding the getfile command does not move the xrun reply, which stays at index 2, so the existing message and files assertions keep their meaning. The comment above the session now says that the file keeps its text, because that is now a checked claim.

Here is the unbraced-body case as an example. The source is "int f(int a) {\n    int b = a;\n    if (a)\n        a = 1;\n    b = b * 2 + a;\n    return a + b;\n}\n" and the selection starts at "b = b * 2 + a;". Today the test passes as long as the returned contents have that statement above the whole if. With the new check, it also requires the movestmt reply to have an empty log and at least one file. For the declaration case, the selection is "int b = a;" at its index in SOURCE. Today the only requirement is the message and an empty files array. Now the log must have exactly one element, and getfile must return SOURCE byte for byte, four-space indentation included.

One assumption deserves a note. I take it that a successful movestmt reply carries no log entries at all, rather than informational ones. The refusal shows that the log is where problems are reported. If success replies do turn out to carry benign entries, the helper's first assertion is the one to narrow. I would not drop it.

Nothing else in the file needs to change beyond importing assertFalse next to the existing static imports. No check is loosened. The expected strings, the selection offsets and the "1" argument stay as they are, so the tests still describe the same moves and the same refusal, only more strictly.

@@ -7,6 +7,7 @@
 package org.selverio.internal.core.transformation.c.refactoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,6 +36,7 @@
 		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
 				DaemonSession.xrun("movestmt", file, SOURCE.indexOf("b = b * 2 + a;"), "b = b * 2 + a;".length(), false, "1"),
 				DaemonSession.xgetfile(file));
+		assertApplied(replies.get(2));
 		assertEquals("int f(int a) {\n    int b = a;\n    b = b * 2 + a;\n    a = a + 1;\n    return a + b;\n}\n",
 				new JSONObject(replies.get(3)).getString("contents"));
 	}
@@ -50,6 +52,7 @@
 		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
 				DaemonSession.xrun("movestmt", file, source.indexOf("b = b * 2 + a;"), "b = b * 2 + a;".length(), false, "1"),
 				DaemonSession.xgetfile(file));
+		assertApplied(replies.get(2));
 		assertEquals(SOURCE.replace("a = a + 1;\n    b = b * 2 + a;", "b = b * 2 + a;\n    if (a)\n        a = 1;"),
 				new JSONObject(replies.get(3)).getString("contents"));
 	}
@@ -59,12 +62,25 @@
 		Path file = project.resolve("f.c");
 		Files.writeString(file, SOURCE);
 		// The selection covers exactly "int b = a;", which is a declaration rather than a
-		// statement, so the reply has a message and no files.
+		// statement, so the reply has one message and no files, and f.c keeps its text.
 		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("movestmt", file, SOURCE.indexOf("int b"), "int b = a;".length(), false, "1"));
+				DaemonSession.xrun("movestmt", file, SOURCE.indexOf("int b"), "int b = a;".length(), false, "1"),
+				DaemonSession.xgetfile(file));
 		JSONObject reply = new JSONObject(replies.get(2));
+		assertEquals(1, reply.getJSONArray("log").length());
 		assertEquals("Please select a statement.",
 				reply.getJSONArray("log").getJSONObject(0).getString("message"));
 		assertTrue(reply.getJSONArray("files").isEmpty());
+		assertEquals(SOURCE, new JSONObject(replies.get(3)).getString("contents"));
+	}
+
+	/**
+	 * Checks that a movestmt reply reports a clean success: it logs nothing and names at least one
+	 * changed file.
+	 */
+	private static void assertApplied(String reply) {
+		JSONObject json = new JSONObject(reply);
+		assertTrue(json.getJSONArray("log").isEmpty(), () -> "unexpected log: " + json.getJSONArray("log"));
+		assertFalse(json.getJSONArray("files").isEmpty());
 	}
 }
